In the spec selector, once a value is picked in one row, any value in another row that has no stocked sku together with that pick is greyed out and cannot be tapped. A buyer who picked 红 and now wants XL, which is only stocked in 蓝, has to find and untap 红 first, and nothing tells them that. A value that is out of stock in every combination looks exactly the same as one that only clashes with the current picks.

Wanted: a clashing value stays tappable, and tapping it clears only the picks that stand in its way. Values with no stock anywhere stay untappable and look clearly sold out.

Today every button has one of three looks, and `refreshButtons` decides which. A button is selected when its text equals the key's entry in `selected`. Otherwise it is enabled when `isAvailable(key, value)` holds and disabled when it does not. `isAvailable` walks the sku list, skips skus whose `getStockQuantity` does not parse to a positive number, and asks whether some remaining sku has key = value and agrees with every other selected value. A disabled button gets gray text on the `background_color` background.

The flaw is that this one test answers two different questions. "Does any stocked sku carry this value?" and "does a stocked sku carry it together with what is already picked?" are collapsed into a single disabled state. Once a value is picked in one row, every value in the other rows that only exists alongside a different pick becomes untappable. The buyer has to guess which earlier pick is in the way and untap it first. The same look also marks values that are sold out in every combination, so the buyer cannot tell the two cases apart.

A concrete list shows it. Say there are three skus: 颜色=红/尺码=M with stock 3, 颜色=蓝/尺码=XL with stock 2, and 颜色=红/尺码=XL with stock 0. After a tap on 红, `isAvailable(尺码, XL)` fails. The red-M sku has M, the blue-XL sku has 蓝 where 红 is wanted, and the red-XL sku has no stock. So XL is disabled. To get XL the buyer has to untap 红, which fires `onUnselected`, and only then tap XL. If there were also a 颜色=绿 value that only appears in skus with zero stock, 绿 would look exactly like XL, even though no pick could ever make it buyable.

I want four states instead of three. Selected stays orange with white text. Available with the current picks stays black on the light background. Clashing means some stocked sku has this value, just not with the current picks; it stays enabled but shows gray text. Sold out means no stocked sku has this value at all; it is disabled, gray, and struck through with `Paint.STRIKE_THRU_TEXT_FLAG`, so the two gray states read differently. A strike-through is the only extra styling I use, because it needs no new colour resource. The existing `orange`, `white`, `black`, `gray` and `background_color` cover everything else.

To tell clashing from sold out cheaply, I collect in `setSkuList` a map from key to the set of values that appear in at least one stocked sku. `hasStock` is evaluated once per sku inside the loop that already builds `attributes`, and the new map is cleared next to `selected`. `isInStock(key, value)` is then a set lookup. I could instead call a variant of `isAvailable` that ignores the other picks, but that would scan the whole sku list a second time for every button on every refresh. The set is rebuilt only when the list changes, which is the only time stock can change as far as this view knows.

The enabled rule in `refreshButtons` becomes: selected, or available, or in stock. A sku that lacks some key counts in `isAvailable` as matching every value of that key, so a value can be available without being in the stock map. Putting `available` in the OR keeps such values enabled exactly as today. Black text still goes only to available values.

The tap handling is the real feature. When `onValueClick` receives a value that is not available with the current picks, it first drops the conflicting picks. A tap can only reach this path for a clashing value, because sold-out buttons are disabled and a disabled view does not fire its click listener. Among the stocked skus that carry key = value, I pick the one that agrees with the most of the other current picks, with the first such sku in list order winning a tie. Then I remove from `selected` every other key where that sku has a different value. Keys the sku does not carry are left alone, matching how `isAvailable` ignores keys a sku lacks. After that, the rest of `onValueClick` runs unchanged: the value is put, buttons refresh, and the listener hears `onSkuSelected` or `onSelect`.

I considered two simpler alternatives. Clearing every other pick on a clashing tap is easier, but it throws away picks that were compatible. With three keys that would be annoying. Choosing the sku with the most agreement keeps as much of the buyer's intent as a single stocked sku allows. Leaving the picks alone and letting the combination become inconsistent is worse: `findSelectedSku` could then return an out-of-stock sku or null with every key selected, and the listener would get `onSelect` although nothing is left to choose.

There is also the question of whether each dropped pick should be reported through `onUnselected`. The activity and the dialog both use one listener for all three callbacks, and the dialog asks `getFirstUnelectedAttributeName` for what to prompt next. If I fired `onUnselected` for the dropped key and then `onSelect` for the new one, callers would process two state changes for one tap, and the final callback already describes the resulting state. So the drop happens silently and the tap reports once, as any other tap does. I state this in the class comment, whose sentence about disabled values would otherwise become false.

Continuing the example under the new lines: after 红 is picked, XL is in the stock map through the blue-XL sku, so it is enabled with gray text. Tapping it finds blue-XL as the only stocked candidate. That sku agrees with zero other picks, and its 颜色 is 蓝 where 红 was picked, so 颜色 is removed from `selected`. `selected` becomes {尺码=XL}, its size 1 does not equal the two keys, and the listener gets `onSelect(尺码=XL)`. On refresh, 蓝 is available and black, 红 is clashing and gray but tappable, and 绿 is struck through and disabled. Tapping 蓝 then completes the pair and `onSkuSelected` receives the blue-XL sku. Tapping 红 instead would drop XL again and leave 颜色=红 alone.

A few edge cases need care. If the drop finds no candidate, nothing is removed and the behaviour is exactly today's. `setSelectedSku` still marks values without any stock check and without callbacks, so callers that restore a sku get what they got before. Iterating the best sku's attributes while removing from `selected` is safe, because the loop runs over the sku, not over the map. A value that is already selected never reaches the drop path, since the earlier branch of `onValueClick` treats that tap as an unselect.

The new helper for reading a sku's value under a key returns the first matching attribute or null. Null never equals the tapped value, so skus without that key are not candidates. I need imports for `Paint`, `HashSet` and `Set`, all from the platform and the standard library.

A test should pin down three things with the three-sku list above. First, after 红, XL is enabled with gray text and no strike, while 绿 is disabled and struck. Second, tapping XL leaves exactly {尺码=XL} selected and reports `onSelect` once with no `onUnselected`. Third, with a third key, a clashing tap keeps the picks the best sku agrees with, and the first sku in list order wins a tie. It should also check that a plain compatible tap still produces the same callbacks and colours as before.

@@ -1,6 +1,7 @@
 package com.dm.dyd.util.guige;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -14,17 +15,21 @@
 import com.dm.dyd.util.ChangeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 规格选择: one row of value buttons per attribute key of the sku list, keys and values in the
  * order they first appear. A tap selects a value (or drops it when it was selected) and reports to
  * the OnSkuListener: onSelect while keys remain unselected, onUnselected on a drop, onSkuSelected
- * once every key has a value and those values name one sku. A value that no sku with stock has
- * together with the other picks is disabled. setSelectedSku only marks the sku's values and
- * reports nothing.
+ * once every key has a value and those values name one sku. A value that some sku with stock has,
+ * but none together with the other picks, stays tappable in gray text: tapping it drops the other
+ * picks that stand in its way (as few as one such sku allows) without reporting them, and then
+ * reports as above. A value that no sku with stock has at all is disabled and struck through.
+ * setSelectedSku only marks the sku's values and reports nothing.
  */
 public class SkuSelectScrollView extends ScrollView {
     private LinearLayout container;
@@ -42,6 +47,10 @@
      * key -> selected value; a key without entry is unselected.
      */
     private Map<String, String> selected = new LinkedHashMap<>();
+    /**
+     * key -> values that at least one sku with stock has, whatever the other picks are.
+     */
+    private Map<String, Set<String>> stockedValues = new LinkedHashMap<>();
 
     public SkuSelectScrollView(Context context) {
         this(context, null);
@@ -66,9 +75,17 @@
         attributes.clear();
         buttons.clear();
         selected.clear();
+        stockedValues.clear();
         container.removeAllViews();
         for (Skus sku : this.skuList) {
-            for (SkuAttribute attribute : sku.getAttributes()) {
+            boolean inStock = hasStock(sku);
+            for (SkuAttribute attribute : sku.getAttributes()) {
+                if (inStock) {
+                    if (!stockedValues.containsKey(attribute.getKey())) {
+                        stockedValues.put(attribute.getKey(), new HashSet<String>());
+                    }
+                    stockedValues.get(attribute.getKey()).add(attribute.getValue());
+                }
                 if (!attributes.containsKey(attribute.getKey())) {
                     attributes.put(attribute.getKey(), new ArrayList<String>());
                 }
@@ -142,6 +159,10 @@
         return "";
     }
 
+    /**
+     * Drops the value when it was selected; otherwise selects it, first dropping the other picks
+     * that no sku with stock has together with it.
+     */
     private void onValueClick(String key, String value) {
         if (value.equals(selected.get(key))) {
             selected.remove(key);
@@ -150,6 +171,9 @@
                 listener.onUnselected(attribute(key, value));
             }
             return;
+        }
+        if (!isAvailable(key, value)) {
+            dropConflictingValues(key, value);
         }
         selected.put(key, value);
         refreshButtons();
@@ -203,6 +227,61 @@
         return false;
     }
 
+    /**
+     * Whether some sku with stock has key = value, whatever the other picks are.
+     */
+    private boolean isInStock(String key, String value) {
+        Set<String> values = stockedValues.get(key);
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Takes the sku with stock that has key = value and agrees with the most selected values of
+     * the other keys (the first in list order on a tie), and drops the selected values of the other
+     * keys where that sku has a different value. Does nothing when no sku with stock has key = value.
+     */
+    private void dropConflictingValues(String key, String value) {
+        Skus best = null;
+        int bestKept = -1;
+        for (Skus sku : skuList) {
+            if (!hasStock(sku) || !value.equals(valueOf(sku, key))) {
+                continue;
+            }
+            int kept = 0;
+            for (SkuAttribute attribute : sku.getAttributes()) {
+                if (!attribute.getKey().equals(key)
+                        && attribute.getValue().equals(selected.get(attribute.getKey()))) {
+                    kept++;
+                }
+            }
+            if (kept > bestKept) {
+                best = sku;
+                bestKept = kept;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        for (SkuAttribute attribute : best.getAttributes()) {
+            String picked = selected.get(attribute.getKey());
+            if (!attribute.getKey().equals(key) && picked != null && !picked.equals(attribute.getValue())) {
+                selected.remove(attribute.getKey());
+            }
+        }
+    }
+
+    /**
+     * The sku's value for the key, or null when it has none.
+     */
+    private String valueOf(Skus sku, String key) {
+        for (SkuAttribute attribute : sku.getAttributes()) {
+            if (attribute.getKey().equals(key)) {
+                return attribute.getValue();
+            }
+        }
+        return null;
+    }
+
     private boolean hasStock(Skus sku) {
         try {
             return Integer.parseInt(sku.getStockQuantity()) > 0;
@@ -212,23 +291,30 @@
     }
 
     /**
-     * Selected: orange with white text; available: light gray with black text; disabled: gray
-     * text.
+     * Selected: orange with white text; available with the other picks: light gray with black
+     * text; in stock only with other picks: light gray with gray text, still tappable; in stock
+     * nowhere: light gray with gray struck-through text, disabled.
      */
     private void refreshButtons() {
         for (String key : buttons.keySet()) {
             for (TextView button : buttons.get(key)) {
                 String value = button.getText().toString();
                 boolean isSelected = value.equals(selected.get(key));
-                boolean enabled = isSelected || isAvailable(key, value);
+                boolean available = isSelected || isAvailable(key, value);
+                boolean enabled = available || isInStock(key, value);
                 button.setSelected(isSelected);
                 button.setEnabled(enabled);
+                if (enabled) {
+                    button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 if (isSelected) {
                     button.setBackgroundColor(getResources().getColor(R.color.orange));
                     button.setTextColor(getResources().getColor(R.color.white));
                 } else {
                     button.setBackgroundColor(getResources().getColor(R.color.background_color));
-                    button.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.gray));
+                    button.setTextColor(getResources().getColor(available ? R.color.black : R.color.gray));
                 }
             }
         }
